A Latin query such as "Tver'", "Perm'" or "Mar'ino" cannot find its city. The converter keeps the apostrophe as punctuation and gives "Твер'" or "Мар'ино", because there is no way to type the soft sign in Latin. An apostrophe right after a consonant should be read as "ь", including the curly apostrophe that phone keyboards insert. Apostrophes anywhere else should stay as they are.

Today `lat2cyr` has two ways to produce a letter. It reads a lone "y" by looking at the last character it wrote, and it reads everything else by taking the first match in `LATIN_GROUPS`. No group starts with an apostrophe, so "'" finds nothing. `cyrillic` stays null and the character is copied through. "Tver'" therefore becomes "Твер'" and "Mar'ino" becomes "Мар'ино", and neither matches the city name. The usual Latin spellings of names with "ь" use exactly this apostrophe, so people type it that way.

A plain `{"'", "ь"}` entry in `LATIN_GROUPS` would be too blunt. It would turn every apostrophe into a soft sign, including one at the start of a word or after a vowel, where it is ordinary punctuation. The "y" branch already decides its letter from what was just written, so I follow the same approach. I take the last written character, lower-case it, and treat an apostrophe as "ь" only when that character is a Cyrillic consonant. That means it must be in `CYRILLIC`, not in `VOWELS`, and not one of "й", "ъ" or "ь". I compute this previous character once, before the branches, and the "y" rule reads it too. It falls back to a space when nothing has been written yet, which is in neither string, so "Kyzyl" still starts with "К" and then gets "ы". "Mayskiy" still gets its "й" after "а".

Phone keyboards often turn an apostrophe into "’" (U+2019). Query text probably comes from such a keyboard, since the cities screen passes the search field's text straight to both converters. I accept both marks. Case needs care. `upper` normally comes from the source character, and an apostrophe is never upper case. So for this branch I take the case from the consonant just written instead: "PERM'" gives "ПЕРМЬ" and "Perm'" gives "Пермь". An apostrophe that does not follow a consonant fails the first condition. It then falls through to the "y" check and the group loop, finds no match, and is still copied as is. "O'Neil" keeps its "'" after "О".

`cyr2lat` stays as it is. It still drops "ь", so "Тверь" becomes "Tver", which is what someone who skips the apostrophe would type. The header comment and the class Javadoc both describe the apostrophe as kept or the soft sign as always vanishing, so I reword both to match the new rule.

Tests should pin down several cases. "Tver'" should give "Тверь" and "Mar'ino" should give "Марьино". The curly form "Perm’" should give "Пермь". "PERM'" should give "ПЕРМЬ". An apostrophe at the start or after a vowel must survive, for example "'a" giving "'а". The existing expectations for "Shchyolkovo", "Mayskiy" and "Kyzyl 2" must hold unchanged.

@@ -3,14 +3,16 @@
  * of each source letter. cyr2lat looks up each lower-cased letter's position in CYRILLIC and takes
  * the LATIN entry at the same index. lat2cyr reads the lower-cased input left to right, taking the
  * first LATIN_GROUPS match, or choosing the letter for a lone "y" from the letter it has just
- * written. Both write through appendCased. The two directions are not exact inverses: "й" and "ы"
- * both become "y", and "ъ" and "ь" vanish.
+ * written, or reading an apostrophe after a consonant as "ь". Both write through appendCased. The
+ * two directions are not exact inverses: "й" and "ы" both become "y", "ъ" vanishes, and "ь"
+ * vanishes on the way to Latin.
  */
 package com.priravik.priravik.util;
 
 /**
  * Russian letters to Latin and back, so a city can be found whichever keyboard the query was
- * typed on. Characters without a counterpart (digits, spaces, punctuation) are kept as they are.
+ * typed on. Characters without a counterpart (digits, spaces, punctuation) are kept as they are,
+ * except an apostrophe after a consonant in Latin text, which stands for the soft sign.
  */
 public class Translit {
 
@@ -69,12 +71,22 @@
             boolean upper = Character.isUpperCase(text.charAt(i));
             String cyrillic = null;
             int length = 1;
-            if (lower.charAt(i) == 'y' && !lower.startsWith("yu", i) && !lower.startsWith("ya", i)
-                    && !lower.startsWith("yo", i) && !lower.startsWith("ye", i)) {
+            // The letter just written, lower-cased, or a space at the start.
+            char previous = result.length() > 0
+                    ? Character.toLowerCase(result.charAt(result.length() - 1)) : ' ';
+            if ((lower.charAt(i) == '\'' || lower.charAt(i) == '\u2019')
+                    && CYRILLIC.indexOf(previous) >= 0 && VOWELS.indexOf(previous) < 0
+                    && "йъь".indexOf(previous) < 0) {
+                // An apostrophe after a consonant is the soft sign, as in "Tver'" or "Mar'ino".
+                // Phone keyboards often curl it into "’", so that is read too. The sign takes the
+                // case of the consonant, so "PERM'" gives "ПЕРМЬ".
+                cyrillic = "ь";
+                upper = Character.isUpperCase(result.charAt(result.length() - 1));
+            } else if (lower.charAt(i) == 'y' && !lower.startsWith("yu", i)
+                    && !lower.startsWith("ya", i) && !lower.startsWith("yo", i)
+                    && !lower.startsWith("ye", i)) {
                 // A lone "y" is "й" after a vowel ("Mayskiy") and "ы" elsewhere ("Kyzyl").
-                boolean afterVowel = result.length() > 0
-                        && VOWELS.indexOf(Character.toLowerCase(result.charAt(result.length() - 1))) >= 0;
-                cyrillic = afterVowel ? "й" : "ы";
+                cyrillic = VOWELS.indexOf(previous) >= 0 ? "й" : "ы";
             } else {
                 // For example, in "Shchukino" "shch" matches first, giving "Щ" and moving i by 4.
                 for (String[] group : LATIN_GROUPS) {
